The disk lock dialog gives unreliable feedback while a password is typed. Confirm stays disabled for a password of the wrong length, but nothing on screen gives the allowed length. The mismatch error on the confirmation appears from the first correct character, and it can remain after the confirmation is emptied or the two fields agree again.

In both lock and unlock mode, show the current length and the allowed range. In lock mode the error must always reflect both fields, and must spare a correct but unfinished confirmation until the user leaves that field. Keep the rules for enabling Confirm.

The dialog tells the user about the state of the form in two ways: the enabled state of the positive button and the error on the confirmation field. Both are driven from text watchers that were written separately for each field and each mode. The rules behind them are simple, but the feedback depends on which field changed last, and in several states it is wrong or absent.

The clearest case is in the lock-mode password watcher. It evaluates `checkPassword(s.toString()) && checkPasswordConfirm()`, and the error on the confirmation field is set only inside the second call. When the password has a bad length, `&&` short-circuits and the confirmation is not looked at. The comment in that watcher claims the confirm field is rechecked on every password change, which holds only when the length is already valid.

Take the password "xy" and the confirmation "xyz". Typing the "z" runs the confirm watcher, which finds a difference and sets the `incorrect_password` error. If the user then completes the password to "xyz", `checkPassword` returns false because three characters are too few, so `checkPasswordConfirm` never runs. The fields are now equal and the error still says they are not. With the new lines both checks always run, so the error is cleared, and the button stays disabled purely because of the length.

The second case is an emptied confirmation. The private `checkPasswordConfirm(String)` returns false for an empty string before it reaches the assignment of `error`. With the password "1234", typing "9" sets the error, and deleting that "9" leaves the error above an empty field. An empty confirmation is not a wrong one, so I want the error cleared there while the result remains false.

The third case is timing. With the password "1234", the first confirmation character "1" is already different from the whole password, so the error appears at once and disappears only on the last character. Someone typing correctly is told three times that they are wrong. I want a confirmation that the password starts with to count as unfinished while its field has the focus, and to become an error when the user moves on.

That last condition matters, because a prefix rule alone would hide a real mistake. If the user types "123" and goes to another field, the button is disabled and something has to say why. So the confirmation field also needs a focus listener that repeats the validation. One limit remains: tapping a disabled button or hiding the keyboard probably does not move the focus, so the error can wait until the focus does move. I accept that, since the alternative is to keep flagging correct typing.

There is a detail in how the focus is read. When another view takes the focus, the old `EditText` gets its callback while its parent layouts may still record a focused child. Asking the `TextInputLayout` with `hasFocus()` could therefore still return true at that moment, and the error would be skipped. I read `isFocused` on the `EditText` itself, whose own flag is already cleared when the listener runs.

The length rule has no feedback at all in these checks: `checkPasswordLength` accepts 4 to 16 characters, and a failure only keeps the button disabled. `TextInputLayout` already offers a counter and a helper text, so I use both on the password field. For "abc" the counter reads 3/16 and the helper text reads "4 - 16". The helper text is needed because the counter gives only the upper limit. A numeric range also needs no new translated string. If the layout resource already sets a counter or a helper text, these calls take precedence, which is worth checking once on a screen.

I considered repairing each watcher in place by swapping the operands or using the non-short-circuiting `and`. That would fix the first case, but the same rule would still live in two lock-mode watchers plus one for unlock, and the focus listener would need a further copy. One watcher and one `updateConfirmButton()` that reads the fields afresh are easier to keep correct, because the result no longer depends on which event arrived. The watcher reacts in `afterTextChanged`, when the new text is already in the field.

The two modes still differ in one respect: unlocking has no confirmation to match. `updateConfirmButton()` therefore asks for the confirmation only when `mAction` is `Constant.SECURITY_LOCK`. Without that condition the unlock button could never be enabled, because the hidden confirmation field is always empty. `HomeFragment` builds subclasses of this dialog for both actions, so both paths are in real use.

Initialisation order needs care, since the class builds its dialog from an `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so the shared watcher must be declared above that block, otherwise it would still be null when it is attached. The listeners are attached before `mDlgBtnPos` is assigned, as today. That is safe because typing and focus events reach the dialog only after the constructor has returned to the main loop.

The public `checkPasswordConfirm()` keeps its name and its result: false without a confirmation field, false when the confirmation is empty or different, true when both texts are equal. Only the moment at which it shows or clears the error changes. I fold the private overload into it, since every caller now wants the text currently in the field. The limits 4 and 16 become constants, so that the check, the counter and the range text cannot drift apart.

One visible consequence is that the error can also appear earlier than before. If both fields hold "abcd" and the password is shortened to "abc", the current lines disable the button and show no error, because the length fails first. The new lines report the mismatch immediately, since "abcd" is not something "abc" starts with. I think that is right: the two fields do differ, and the counter covers the length separately.

A test should drive the fields in lock mode and check the error and the button together. It should cover "xy" against "xyz" followed by completing the password, "9" typed and then deleted against "1234", and "123" against "1234" both with the focus on the confirmation and after moving it away. At the limits, equal texts of 4 and 16 characters should enable the button and equal texts of 3 and 17 should not. In unlock mode a password of valid length alone should enable it, and the counter should be present in both modes.

@@ -2,7 +2,9 @@
  * Shows a password dialog as soon as it is constructed, in lock or unlock mode depending on the
  * action passed in. In lock mode the user enters a password, a matching confirmation and an
  * optional hint. In unlock mode only the password field is shown, plus a saved hint that can be
- * expanded. Text watchers enable the confirm button only while the validation checks pass. The
+ * expanded. The password field shows its current length and the allowed range. Every change to the
+ * password or its confirmation rechecks both: it updates the mismatch error on the confirmation
+ * and enables the confirm button only while the validation checks pass. The
  * confirm click passes the password to the subclass's onClick(String), stores the hint in lock
  * mode, and dismisses the dialog.
  */
@@ -46,6 +48,25 @@
     private var hintArrow: ImageView? = null
     private var hint_isShowing = false
 
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 4
+        private const val MAX_PASSWORD_LENGTH = 16
+    }
+
+    /**
+     * Shared by the password and the confirmation field. It has to be declared above the init
+     * block, because the dialogs built there attach it.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     /**
      * An action other than SECURITY_LOCK or SECURITY_UNLOCK builds no dialog and leaves every view
      * null, so onClick(View) then matches neither button.
@@ -93,49 +114,20 @@
         mHintLayout?.visibility = View.GONE
 
         //--- password edit text changed listener
-        if (mPasswordEditText?.editText != null) {
-            mPasswordEditText?.editText?.addTextChangedListener(object:TextWatcher{
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // mDlgBtnPos is assigned further down in this method, but that happens before
-                    // any typing can fire this watcher. The confirm field is rechecked on every
-                    // password change so the button and the mismatch error stay in step. For
-                    // example, with "abcd" in both fields, changing the password to "abcde"
-                    // disables the button and sets the error on the confirm field.
-                    mDlgBtnPos!!.isEnabled = checkPassword(s.toString()) && checkPasswordConfirm()
-                    UiHelper.setDialogBtnColor(mDlgBtnPos)
-                }
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-
-        }
-
-        //--- password confirm edit text changed listener
-        if (mPasswordConfirmEditText?.editText != null) {
-            mPasswordConfirmEditText!!.editText?.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Here s is the confirmation text, which is compared against the password
-                    // field; the password itself must still pass the length check.
-                    mDlgBtnPos!!.isEnabled = checkPasswordConfirm(s.toString()) &&
-                            checkPassword(mPasswordEditText?.editText?.text.toString())
-                    UiHelper.setDialogBtnColor(mDlgBtnPos)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-
-        }
+        // mDlgBtnPos is assigned further down in this method, but that happens before any typing
+        // or focus change can fire these listeners.
+        initPasswordField()
+
+        //--- password confirm edit text listeners
+        mPasswordConfirmEditText?.editText?.addTextChangedListener(mFormWatcher)
+        // Leaving the field ends the typing, so an unfinished confirmation is reported then.
+        mPasswordConfirmEditText?.editText?.setOnFocusChangeListener { _, _ -> updateConfirmButton() }
 
         //--- positive button click listener
         mDlgBtnPos = mDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
         mDlgBtnPos!!.setOnClickListener(this)
-        // The button starts disabled because both fields are empty, and only the text watchers
-        // enable it.
+        // The button starts disabled because both fields are empty, and only
+        // updateConfirmButton() enables it.
         mDlgBtnPos!!.isEnabled = false
 
         //--- negative button click listener
@@ -217,21 +209,7 @@
 
 
         //--- password edit text changed listener
-        if (mPasswordEditText?.editText != null) {
-            mPasswordEditText?.editText?.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Unlocking needs only a valid length, because there is no confirmation field
-                    // to match.
-                    mDlgBtnPos!!.isEnabled = checkPassword(s.toString())
-                    UiHelper.setDialogBtnColor(mDlgBtnPos)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-        }
+        initPasswordField()
 
         //--- hide confirm-password-edit and hint edit
         mPasswordConfirmEditText?.visibility = View.GONE
@@ -293,7 +271,7 @@
     private fun checkPasswordLength(password: String): Boolean {
         // The length is checked inclusively from 4 to 16 characters. "abc" (3) fails, "abcd" (4)
         // passes, and a 17-character password fails.
-        return password.length >= 4 && password.length <= 16
+        return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
     }
 
     /**
@@ -302,26 +280,54 @@
     fun checkPasswordConfirm(): Boolean {
         // Returns false when the layout has no confirmation field. Otherwise it validates that
         // field's current text against the password.
-        if (mPasswordConfirmEditText == null)
-            return false
-        return checkPasswordConfirm(mPasswordConfirmEditText!!.editText?.text.toString())
-    }
-
-    /**
-     * to check if the input password and password confirm value are the same
-     */
-    private fun checkPasswordConfirm(passwordConfirm: String): Boolean {
+        val confirmLayout = mPasswordConfirmEditText ?: return false
+        val password = mPasswordEditText?.editText?.text.toString()
+        val passwordConfirm = confirmLayout.editText?.text.toString()
+        val isSame = passwordConfirm != "" && passwordConfirm == password
+
+        // The error is set or cleared on every call, so it never outlives the mismatch. With
+        // password "1234", the confirmation "129" shows the error, "1234" clears it, and "123"
+        // shows it only once the confirm field has lost the focus.
+        confirmLayout.error = if (isSame || isConfirmUnfinished(passwordConfirm, password))
+            null
+        else
+            mContext.getString(R.string.incorrect_password)
+        return isSame
+    }
+
+    /**
+     * to check if the confirmation is empty, or still being typed and correct so far
+     */
+    private fun isConfirmUnfinished(passwordConfirm: String, password: String): Boolean {
         if (passwordConfirm == "")
-            return false
-        // A mismatch puts the incorrect_password error on the confirm field, and a match clears it
-        // by setting null. With password "1234", the confirmation "123" returns false with the
-        // error shown, and "1234" returns true with the error cleared.
-        val error: String? = if (passwordConfirm != mPasswordEditText?.editText?.text.toString())
-            mContext.getString(R.string.incorrect_password)
-        else
-            null
-        mPasswordConfirmEditText!!.error = error
-        return error == null
+            return true
+        // The EditText is asked instead of its TextInputLayout, because the layout can still
+        // report the focus while the EditText's focus listener is running.
+        return mPasswordConfirmEditText?.editText?.isFocused == true &&
+                password.startsWith(passwordConfirm)
+    }
+
+    /**
+     * to recheck the fields and enable the positive button only if they are valid
+     */
+    private fun updateConfirmButton() {
+        // Both checks always run, so the mismatch error is refreshed even if the length is wrong.
+        // Unlocking needs only a valid length, because there is no confirmation to match.
+        val passwordValid = checkPassword(mPasswordEditText?.editText?.text.toString())
+        val confirmValid = mAction != Constant.SECURITY_LOCK || checkPasswordConfirm()
+        mDlgBtnPos!!.isEnabled = passwordValid && confirmValid
+        UiHelper.setDialogBtnColor(mDlgBtnPos)
+    }
+
+    /**
+     * to show the length limits on the password field and watch its text
+     */
+    private fun initPasswordField() {
+        // The counter shows the current length and the maximum, the helper text the whole range.
+        mPasswordEditText?.isCounterEnabled = true
+        mPasswordEditText?.counterMaxLength = MAX_PASSWORD_LENGTH
+        mPasswordEditText?.helperText = "$MIN_PASSWORD_LENGTH - $MAX_PASSWORD_LENGTH"
+        mPasswordEditText?.editText?.addTextChangedListener(mFormWatcher)
     }
 
     /**
